When a web view screen is given a new WebViewModel, the old model is not fully let go. If the overlay was on for the old model and is off for the new one, the binding keeps listening to the old model's error state, so later changes there still wake the screen. The new pages are also requested while the old model's web clients are still installed. After a model is replaced, only the new model should drive the binding, and its clients should be in place before its pages start loading. Visibility rules must stay as they are.

The binding follows the secondary view's error through slot 2, which is separate from the other slots. In the present code that slot is only touched inside the branch guarded by 0x80, the bit that means the overlay is on. There it takes the model's getErrorState() and passes it to updateRegistration. When the overlay is off, the else branch only sets secondaryVisible to false. Whatever slot 2 was listening to before, it goes on listening to.

That matters when the model changes. The setter stores the new model and sets bit 16, and leaves moving the listeners to the next executeBindings pass. Say model A has the overlay on, so slot 2 listens to A's error state. Then model B arrives with the overlay off. In that pass 0x10 and 0x40 are set and 0x80 is not, so the test against 0x80 gives zero and slot 2 still points at A. If A's error state flips later, bit 4 is set and the binding is woken for a model it no longer shows. The listener also probably keeps A's observable reachable for as long as the binding lives.

The second leftover is in the reload block under 0x30. It calls loadUrl on the primary view and only then setWebViewClient, and for the secondary view it calls loadUrl before setupWebView. On a swap from A to B, B's address is therefore requested while A's client is still installed. Most client callbacks come back on the main thread after this pass, so they usually find the new client. Request interception runs on another thread, though, and could ask the old client first. On a first bind the same gap means the load starts with no model client at all.

For slot 2 I want the block to run whenever the overlay outcome is known, on or off, which is the mask 0xc0. With the overlay on it does what it does today. With it off, the observable stays null and updateRegistration receives null, which is already how the other slots let go when there is no model. With A and B as above, 0x40 matches the mask, overlayOn is false, slot 2 is released and secondaryVisible comes out false, as before. With the overlay on and an error state of false, overlayOn is true and secondaryVisible is true, again as before.

I considered dropping slot 2 and deriving both views' visibility from a single error listener. It is the same getErrorState() value, so that would work, but it means reworking the masks and the primary view's path, which is far more than this fault needs. Releasing the slot in the setter is another option, but the setter leaves registration to executeBindings, and splitting that job would make the listeners harder to follow.

Passes that say nothing about the overlay must leave slot 2 alone. A pass with only the loading bit, 0x08, gives zero against 0xc0, so an active listener stays where it is. Turning the overlay off on the same model now releases the slot as well. That loses nothing, because turning it on again sets 0x80, and the block then reads the error state afresh and registers it.

In the reload block I install both clients first and then load both pages. The arguments do not change, and the guard is still 0x30, so error, overlay and loading changes still never reload a page. It remains to be checked that setupWebView does not rely on a load having started; since it takes only the view and the client, it probably does not. The comments that describe the load order and slot 2 need to say what is now true. The constructor is not touched, so the mapper that creates this binding from a component and a view is unaffected.

A test should bind A with the overlay on, swap to B with the overlay off, run the pending bindings, flip A's error state, and assert that hasPendingBindings() is false. It should then turn B's overlay on and check that B's error state hides and shows the secondary view. A second test can record calls on the primary view and pin setWebViewClient before loadUrl.

@@ -2,9 +2,10 @@
  * Binds a frame holding two web views and a progress bar to a WebViewModel. The model's error,
  * overlay and loading ObservableBoolean fields decide visibility. The primary view shows with no
  * error and no overlay, the secondary with overlay and no error, and the progress bar while
- * loading. Setting the model or invalidating loads the model's URL into both views and installs
- * their clients. Change callbacks set bits in dirtyFlags, and executeBindings clears them, derives
- * helper bits for the error and overlay outcomes, and applies only the updates whose mask matches.
+ * loading. Setting the model or invalidating installs the clients of both views and then loads the
+ * model's URL into each. Change callbacks set bits in dirtyFlags, and executeBindings clears them,
+ * derives helper bits for the error and overlay outcomes, and applies only the updates whose mask
+ * matches.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
     /**
      * Bits: 1 error state (slot 0), 2 overlay state (slot 1), 4 secondary error state (slot 2), 8
      * loading state (slot 3), 16 model replaced, 32 full invalidation. Bits 0x40, 0x80, 0x100 and
-     * 0x200 exist only in the local copy during executeBindings.
+     * 0x200 exist only in the local copy during executeBindings. Slot 2 holds a listener only while
+     * the overlay is on.
      */
     private long dirtyFlags = -1L;
 
@@ -197,17 +199,20 @@
         }
         // The secondary web view is shown only with overlay and without its own error
         boolean secondaryVisible;
-        // Reached only with overlay on (0x80); reads getErrorState() into slot 2 and shows the
-        // secondary view when that is false.
-        if ((dirtyFlags2 & 0x80L) != 0L) {
+        // Reached whenever the overlay was read. With overlay on (0x80), reads getErrorState() into
+        // slot 2 and shows the secondary view when that is false. With overlay off (0x40), slot 2
+        // is released, so it never keeps listening to the error state of a replaced model.
+        if ((dirtyFlags2 & 0xc0L) != 0L) {
+            boolean overlayOn = (dirtyFlags2 & 0x80L) != 0L;
             ObservableBoolean secondaryErrorState;
-            if (webViewModel != null) {
+            if (overlayOn && webViewModel != null) {
                 secondaryErrorState = webViewModel.getErrorState();
             } else {
                 secondaryErrorState = null;
             }
             updateRegistration(2, secondaryErrorState);
-            secondaryVisible = !(secondaryErrorState != null ? secondaryErrorState.get() : false);
+            secondaryVisible = overlayOn
+                    && !(secondaryErrorState != null ? secondaryErrorState.get() : false);
         } else {
             secondaryVisible = false;
         }
@@ -222,12 +227,13 @@
             ViewBindingsKt.setVisibleOrGone(this.primaryWebView, primaryVisible);
         }
         // Bits 16 and 32 alone reload pages, so loading, error or overlay changes never reload
-        // them.
+        // them. Both clients go in before either page is requested, so a new page never starts
+        // loading under the client of a replaced model.
         if ((dirtyFlags2 & 0x30L) != 0L) {
+            this.primaryWebView.setWebViewClient(urlWebClient);
+            ViewBindingsKt.setupWebView(this.secondaryWebView, secondaryWebClient);
             this.primaryWebView.loadUrl(url);
-            this.primaryWebView.setWebViewClient(urlWebClient);
             this.secondaryWebView.loadUrl(secondaryUrl);
-            ViewBindingsKt.setupWebView(this.secondaryWebView, secondaryWebClient);
         }
         if (overlayDirty != 0L) {
             ViewBindingsKt.setVisibleOrGone(this.secondaryWebView, secondaryVisible);
@@ -281,7 +287,8 @@
 
     public void setWebViewModel(WebViewModel webViewModel) {
         // The model itself is not registered for callbacks, so only this setter sets bit 16; its
-        // fields are registered during executeBindings.
+        // fields are registered during executeBindings, which also drops the listeners left on the
+        // fields of the previous model.
         this.viewModel = webViewModel;
         synchronized (this) {
             this.dirtyFlags |= 16;
